The full-screen image viewer can get stuck or go blank. When the url is an absolute path to a file that no longer exists, or when there is no url and no preset bitmap, nothing is requested and the loading overlay is left spinning with no explanation. A failed download just hides the overlay, leaving an empty screen. Rotating the device loses a preset bitmap because it is cleared on every destroy. The viewer should always end in a clear state: the image, or a short message saying why not, with a tap to retry a failed download.

The activity reads the "url" and "title" extras, sets up a zoomable SketchImageView and drives a loading overlay from the display listener. onStarted shows the overlay; onError, onCanceled and onCompleted all hide it. The bitmap branch hides the overlay by hand, and its comment gives the reason: no display request is made there. That tells me the overlay is probably visible as laid out, before any callback runs.

That default is where the first problem comes from. In the local-file branch the image is shown only if the file exists. If it does not, no request is made, so no callback ever fires. The overlay stays up and the spinner turns forever. The same happens when the url is empty and no bitmap was set: neither branch runs. A user sees a spinner that never ends and has no clue that nothing is coming.

The second problem is onError. It hides the overlay and that is all. The image view has click-retry on display errors enabled, but with the overlay gone the screen is black or empty, with nothing telling the user that a tap would help. A failure should stay on screen as a message.

The third problem is in onDestroy. It sets the static bitmap to null unconditionally, so a rotation clears it too. The recreated instance then finds bitmap null and falls back to the url. CommonManager launches the screen with both a url and a bitmap, so after a turn of the device the user may see a different or missing image. The bitmap should be cleared only when the screen is really finishing. Activity.isFinishing() says exactly that, and it is false during a configuration change.

I want one place that decides how the overlay looks, so the listener and the branches cannot disagree. I will add three small private helpers. showLoading clears the failed flag, shows the progress bar, resets the percent text to "0%" and shows the overlay. showFailure sets the flag, hides the progress bar, puts the message in progressTv where the percent normally goes, and keeps the overlay visible. hideOverlay clears the flag and hides the overlay.

Reusing progressTv for the message avoids new layout ids. This class can only rely on the views it already finds, and the percent text is already the spot where the user's eye goes while waiting. The three messages become private constants in Chinese, matching an app whose users read Chinese: "没有可显示的图片" when there is nothing to show, "图片文件不存在" for a missing local file, and "图片加载失败，点击重试" for a failed load.

Resetting the percent in showLoading also fixes a smaller issue. onStarted did not touch progressTv before. After a click-retry following a download that stalled at, say, 75%, the overlay would open showing 75% until the next progress update. With the reset it starts again at 0%.

For retry, the activity must remember what it asked the image view to show. A new field, displayUri, stores the absolute file path or the url resolved by ImagePathService, right before each displayImage call. It stays null for the preset bitmap and for the failure branches.

A tap on the overlay while it shows a failure and displayUri is set calls displayImage(displayUri) again. That triggers onStarted, which switches back to the loading look. In every other state the tap calls onBackPressed. I chose this because giving the overlay a click listener makes it consume touches. If such a tap did nothing, a tap that used to fall through to the image view and close the screen would stop working. Sending it to onBackPressed keeps "tap closes" intact while loading. A missing file or an empty url cannot be retried, so there a tap closes the screen, just as a tap on the image does.

I considered keeping the bitmap across rotation with onRetainNonConfigurationInstance. The base activity probably derives from a support activity that finalizes that method, and the static field already outlives the instance. So the isFinishing check is the smaller, safe way. The cost: if the system destroys the activity without finishing it, the bitmap lives on in the static field until the next finishing destroy or process death. That is the same lifetime the field had before the first destroy. setBitmap still has to be called before each launch that needs it, because a finishing destroy still clears it.

Here is what changes for the cases that matter. For url "/sdcard/a.jpg" with no such file, the code today makes no request and the overlay keeps spinning. After the change the spinner is hidden, the text reads "图片文件不存在", and a tap closes the screen. For a relative url whose download fails, today the overlay disappears and the screen is empty. After the change the overlay stays with "图片加载失败，点击重试", and a tap asks for the same resolved url again. For a launch with a bitmap followed by a rotation, today the new instance shows the url's image or nothing. After the change it draws the same bitmap again.

The existing paths keep their visible behaviour. A preset bitmap is still drawn directly with the overlay hidden. A successful load still hides the overlay on completion. A cancel still hides it, now through hideOverlay, which also clears the flag. The download percentage formula is untouched. The image view's own click listener still calls onBackPressed, and onBackPressed still removes the exit transition.

Several comments need mending. The class header must say that a finishing destroy clears the bitmap and that failures leave a message in the overlay. The branch comment that says "nothing is displayed" for a missing file becomes false, and so does the onDestroy comment. The caller in CommonManager does not change: it still puts "title" and "url" and calls setBitmap. The test that checks the intent's component class name is unaffected.

A test should check four things. A missing absolute path shows the file-missing message with the progress bar gone. An empty url with no bitmap shows the no-image message. A display error followed by a tap on the overlay issues the same uri again and returns to the loading state at 0%. A recreation through a configuration change keeps the bitmap, while a finishing destroy clears it so the next launch does not see it.

@@ -2,9 +2,12 @@
  * Full-screen viewer for a single image, started with url and title extras. A bitmap set
  * beforehand through the static setBitmap takes priority over the url. Without one, an absolute
  * path is loaded from local storage and any other value is resolved by ImagePathService. The
- * loading overlay and percent text follow the loader's callbacks, and a tap on the image or the
- * back key closes the screen with no transition. onDestroy clears the static bitmap, so setBitmap
- * has to be called before each launch that needs it.
+ * loading overlay and percent text follow the loader's callbacks. When nothing can be shown (no
+ * url, a missing local file or a failed load) the overlay stays up with a message instead of the
+ * percent, and a tap on it retries a failed load. Any other tap on the image or overlay, or the
+ * back key, closes the screen with no transition. onDestroy clears the static bitmap once the
+ * screen finishes (a rotation keeps it), so setBitmap has to be called before each launch that
+ * needs it.
  */
 package com.galmera.diandianmanagea.bis.common.ui;
 
@@ -47,6 +50,21 @@
 
     private MaterialProgressBar progressBar;
 
+    private static final String MSG_NO_IMAGE = "没有可显示的图片";
+
+    private static final String MSG_FILE_MISSING = "图片文件不存在";
+
+    private static final String MSG_LOAD_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * The uri handed to the image view, kept so a failed load can be requested again. Null when
+     * the image comes from the preset bitmap or nothing can be displayed.
+     */
+    private String displayUri;
+
+    /** True while the overlay shows a failure message instead of the loading progress. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +98,22 @@
         imageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
-                loadingView.setVisibility(View.GONE);
+                showFailure(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
-                loadingView.setVisibility(View.GONE);
+                hideOverlay();
             }
 
             @Override
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
-                loadingView.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
@@ -103,6 +121,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // In the failure state a tap on the overlay asks for the image again when there is a uri
+        // to request. Any other tap closes the screen, like a tap on the image.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && displayUri != null)
+                    imageView.displayImage(displayUri);
+                else
+                    onBackPressed();
             }
         });
 
@@ -110,24 +140,32 @@
         // hidden here by hand.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            loadingView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(url)) {
+            hideOverlay();
+        } else if (TextUtils.isEmpty(url)) {
+            showFailure(MSG_NO_IMAGE);
+        } else if (url.startsWith(File.separator)) {
             // An absolute path is a local file and is shown only if the file exists. If it is
-            // missing, nothing is displayed. The server's addresses are relative to its host.
-            if (url.startsWith(File.separator)) {
-                File file = new File(url);
-                if (file.exists())
-                    imageView.displayImage(file.getAbsolutePath());
+            // missing, the overlay says so, since no request would ever end the loading state.
+            File file = new File(url);
+            if (file.exists()) {
+                displayUri = file.getAbsolutePath();
+                imageView.displayImage(displayUri);
             } else
-                imageView.displayImage(new ImagePathService(url).getImageUrl());
+                showFailure(MSG_FILE_MISSING);
+        } else {
+            // The server's addresses are relative to its host.
+            displayUri = new ImagePathService(url).getImageUrl();
+            imageView.displayImage(displayUri);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static bitmap so a later launch does not show it and it is not kept alive
-        // after this screen closes.
-        bitmap = null;
+        // Clears the static bitmap once this screen really closes, so a later launch does not
+        // show it and it is not kept alive. A recreation after a rotation keeps it, so the new
+        // instance draws the same image again instead of falling back to the url or nothing.
+        if (isFinishing())
+            bitmap = null;
         super.onDestroy();
     }
 
@@ -143,6 +181,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Shows the overlay with the progress bar and a percent text that starts again at 0%. */
+    private void showLoading() {
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressTv.setText("0%");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the overlay up with the progress bar hidden and the message in place of the percent. */
+    private void showFailure(String message) {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        progressTv.setText(message);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        failed = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * Must be called before the activity starts, because onCreate reads the value once.
      */
